The crop step for the profile photo and profile background gives unsuitable pictures. The background frame takes its proportions from the current app window, so a phone held sideways or in split screen yields a wide or stubby background. Neither crop has an upper size, so a full-resolution picture goes straight to the upload.

Make the background frame always upright and match the whole display. Limit a profile photo to 1024 pixels per side and a background to 2400 pixels on its long side, and never enlarge small pictures. Keep each kind of image going to its present upload, including after recreation.

The image flow hangs on one Boolean, imageForBackground. Two event handlers set it before they call choosePhotoWithPermissionCheck, cropImage reads it to pick an aspect ratio, and onActivityResult reads it again to pick an upload. That works, but it spreads one decision over several places, and the two problems in the task both sit in the cropImage branch of that decision.

The first problem is the shape of the background. The present branch asks defaultDisplay.getMetrics for the size and passes widthPixels and heightPixels to setAspectRatio as they come. getMetrics describes the area available to the app at that moment, in its current rotation. The ratio therefore depends on how the user happens to hold the phone while cropping, although the stored picture outlives that moment.

Take a phone with a 1080 by 2340 display. Upright, the present lines ask for roughly 1080:2340, less whatever the system bars take. Sideways, the same lines ask for roughly 2340:1080, which is a landscape strip. In split screen with an app window of 1080 by 1100, they ask for 1080:1100, which is almost square. I infer that the background is shown full-screen and upright, so the last two results are probably wrong wherever the picture appears.

The second problem is size. setAspectRatio(512, 512) looks like a size, but it only fixes the proportions of the crop window, so it means the same as 1:1. If the user selects a 3000 by 3000 region of a camera picture, the cropper writes a 3000 by 3000 file and uploadPhoto passes exactly that on. The background branch has no limit either. The uploads are then larger than they need to be, which costs the user time and mobile data.

The cropper can already solve this. Its activity builder has setRequestedSize, and with RequestSizeOptions.RESIZE_INSIDE it scales the result down until both sides fit, keeps the proportions, and leaves a smaller result alone. I prefer that to decoding and scaling the file myself after the crop, because a second pass would need its own bitmap handling, background thread and temporary file.

For the limits I choose 1024 for the photo and 2400 for the long side of the background. Reusing 512 is tempting because the number is already there, but it has never acted as a size, and turning it into one would cut quality sharply. Using the display size as the background limit is also tempting. However, a 720 by 1280 phone would then upload a coarse picture that other people may view on much sharper screens. A fixed long side treats every device alike.

For the shape I switch to getRealMetrics, which covers the whole display instead of the app window, and I always put the shorter side first. On the example phone, the result is 1080:2340 upright, sideways and in split screen. The maximum width is 2400 * 1080 / 2340, which integer division makes 1107, so the maximum output is 1107 by 2400. A 1500 by 3250 selection comes out at about 1107 by 2398, while a 600 by 1300 selection keeps its size. One visible side effect remains: even upright, the ratio now includes the area under the system bars, so the frame can be slightly taller than before.

I put the arithmetic into a small CropFrame type that takes plain integers, separate from the fragment. It can then be tested without a device, and cropImage only has to copy four values into the builder. The multiplication runs in Long, and the width is at least 1, so an extreme ratio cannot produce a zero size. CropFrame is internal so that tests in the module can reach it.

The Boolean becomes a private ImageTarget enum with PROFILE_PHOTO and BACKGROUND. Each entry supplies its crop frame and its upload call, so the frame and the destination cannot drift apart. I could keep the flag and add more if branches, but every new crop setting would then need another check of the same flag. A new editImage function stores the target and opens the picker, which turns the rule that the state must be set before picking into something the code does by itself.

The target has to stay in a field. It cannot become a parameter of choosePhoto or cropImage, because the permission helpers call into this class: EditProfileCropImagePermissionRequest holds an EditProfile target, and choosePhotoWithPermissionCheck takes no arguments. I therefore leave the names, signatures and annotations of both functions alone, so the helpers keep compiling against what they use today. Besides, the picker and the cropper run as separate activities, so a call argument would not survive until the result arrives.

Saved instance state needs care. Storing the enum name under a new key would be the obvious move, but a bundle written before an app update could then be restored without its target, and a background crop would end up as the profile photo. I keep IMAGE_FOR_BACKGROUND_KEY and its Boolean value and translate at both ends. A missing bundle still means the profile photo.

The result handling keeps its meaning. RESULT_OK uploads, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE logs the same message, and any other code, such as a cancelled crop, does nothing. I move this into onCropResult with a single upload path, because the two present branches differ only in the function they call. The file URI is still rebuilt from the path of the cropper's result before it reaches activityViewModel.

Unit tests should pin CropFrame.portrait. The inputs 1080 by 2340 and 2340 by 1080 with a limit of 2400 must give equal frames with ratio 1080:2340 and maximum 1107 by 2400. CropFrame.square(1024) must give 1:1 and 1024 by 1024. An input with equal sides should give the full limit on both axes.

The flow itself needs a test on a device or with stubbed activity results. It should start a background edit, recreate the fragment while the cropper is open, and check that uploadProfileBackground receives the file and uploadPhoto does not. The mirrored case covers the photo. A manual crop of a large camera picture and of a very small one then confirms that the cropper respects the limits and does not enlarge.

@@ -1,12 +1,12 @@
 /*
  * Runs the profile editing screen: it binds three view models to the layout, shows the user's
  * interests in a horizontal list, and turns one-shot events from the view models into navigation,
- * dialogs, pickers and uploads. The photo flow is the main chain of calls. An event sets
- * imageForBackground, then choosePhoto opens the image picker behind a storage permission check.
- * The picked file is cropped, and the crop result goes to either uploadPhoto or
- * uploadProfileBackground on the activity view model. imageForBackground is the shared state
- * across that chain, so it must be set before picking starts and is kept in the saved instance
- * state.
+ * dialogs, pickers and uploads. The image flow is the main chain of calls. An event calls
+ * editImage with an ImageTarget, then choosePhoto opens the image picker behind a storage
+ * permission check. The picked file is cropped to the frame of that target and scaled down to the
+ * maximum size of the frame. The target then hands the result to either uploadPhoto or
+ * uploadProfileBackground on the activity view model. imageTarget is the shared state across that
+ * chain: editImage sets it before picking starts, and it is kept in the saved instance state.
  */
 package video.ahoi.android.ui.editprofile.edit
 
@@ -80,22 +80,28 @@
     }
 
     /**
-     * Chooses the crop aspect ratio and the upload target for the next image; false means profile
-     * photo, true means background.
+     * The image that the running pick and crop will replace. It decides the crop frame and the
+     * upload. Start a new pick through editImage, which sets this first.
      */
-    private var imageForBackground = false
+    private var imageTarget = ImageTarget.PROFILE_PHOTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first launch there is no bundle, so the flag starts as false.
-        imageForBackground = savedInstanceState?.getBoolean(IMAGE_FOR_BACKGROUND_KEY) ?: false
+        // On a first launch there is no bundle, so the flow starts with the profile photo.
+        val imageForBackground = savedInstanceState?.getBoolean(IMAGE_FOR_BACKGROUND_KEY) ?: false
+        imageTarget = if (imageForBackground) {
+            ImageTarget.BACKGROUND
+        } else {
+            ImageTarget.PROFILE_PHOTO
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The picker and cropper run as separate activities; saving the flag lets a recreated
-        // fragment still route the crop result to the right upload.
-        outState.putBoolean(IMAGE_FOR_BACKGROUND_KEY, imageForBackground)
+        // The picker and cropper run as separate activities; saving the target lets a recreated
+        // fragment still route the crop result to the right upload. It is stored as a boolean, so
+        // state saved before an app update can still be read.
+        outState.putBoolean(IMAGE_FOR_BACKGROUND_KEY, imageTarget == ImageTarget.BACKGROUND)
     }
 
     override fun onCreateView(
@@ -151,22 +157,7 @@
                 onImageSelect(imageUri)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                // The flag set when picking began decides the upload: true sends the crop to the
-                // background, false to the profile photo.
-                if (imageForBackground) {
-                    val imageUri = result.uri
-                    uploadProfileBackground(imageUri)
-                } else {
-                    val imageUri = result.uri
-                    uploadPhoto(imageUri)
-                }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Only errors are logged; any other result code, such as a cancelled crop, is
-                // ignored.
-                Timber.e("Cropping Error: ${result.error}")
-            }
+            onCropResult(resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -187,10 +178,7 @@
             viewLifecycleOwner, EventObserver { action ->
                 when (action) {
                     is EditProfileViewModel.EditProfilePhoto -> {
-                        // Reset before picking so the crop uses the square ratio and the result
-                        // goes to uploadPhoto.
-                        imageForBackground = false
-                        choosePhotoWithPermissionCheck()
+                        editImage(ImageTarget.PROFILE_PHOTO)
                     }
                     is EditProfileViewModel.ShowLoginScreen -> {
                         showLoginScreen()
@@ -245,10 +233,7 @@
 
         activityViewModel.editProfileBackgroundEvent.observe(
             viewLifecycleOwner, EventObserver {
-                // Set to true before picking so the crop uses the screen's aspect ratio and the
-                // result goes to uploadProfileBackground.
-                imageForBackground = true
-                choosePhotoWithPermissionCheck()
+                editImage(ImageTarget.BACKGROUND)
             }
         )
         activityViewModel.showVipEvent.observe(viewLifecycleOwner, EventObserver {
@@ -340,6 +325,15 @@
         findNavController().navigateSafe(
             EditProfileDirections.actionEditProfileToEditName()
         )
+    }
+
+    /**
+     * Starts the image flow for the given target. The target is stored before the picker opens,
+     * because the picked and cropped images come back later in onActivityResult.
+     */
+    private fun editImage(target: ImageTarget) {
+        imageTarget = target
+        choosePhotoWithPermissionCheck()
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -365,15 +359,16 @@
         with(CropImage.activity(imageUri)) {
             setActivityMenuIconColor(requireContext().color(R.color.white))
             setGuidelines(CropImageView.Guidelines.ON)
-            // For the background, the crop matches the screen: a 1080 by 2340 display gives a
-            // 1080:2340 frame. The profile photo always uses a square 512:512 frame.
-            if (imageForBackground) {
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                setAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            } else {
-                setAspectRatio(512, 512)
-            }
+            val frame = currentCropFrame()
+            // The aspect ratio only fixes the shape of the crop window. The requested size limits
+            // the pixels of the result: RESIZE_INSIDE scales a larger crop down and leaves a
+            // smaller one as it is.
+            setAspectRatio(frame.aspectX, frame.aspectY)
+            setRequestedSize(
+                frame.maxWidth,
+                frame.maxHeight,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
             setCropShape(CropImageView.CropShape.RECTANGLE)
             // Starting the crop with this fragment sends the result to this fragment's
             // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -399,16 +394,93 @@
             }.show()
     }
 
-    private fun uploadPhoto(imageUri: Uri) {
+    private fun currentCropFrame(): CropFrame {
+        // The real metrics cover the whole display, while getMetrics would only describe the part
+        // that the app window may use, for example one half of a split screen.
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return imageTarget.cropFrame(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val result = CropImage.getActivityResult(data)
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                uploadCroppedImage(result.uri)
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                // Only errors are logged; any other result code, such as a cancelled crop, is
+                // ignored.
+                Timber.e("Cropping Error: ${result.error}")
+            }
+        }
+    }
+
+    private fun uploadCroppedImage(imageUri: Uri) {
         // The cropper's result URI is rebuilt from its path as a file URI before it is handed to
-        // the activity view model.
+        // the activity view model. The target set when picking began decides the upload.
         val fileUri = Uri.fromFile(File(imageUri.path))
-        activityViewModel.uploadPhoto(fileUri)
-    }
-
-    private fun uploadProfileBackground(imageUri: Uri) {
-        val fileUri = Uri.fromFile(File(imageUri.path))
-        activityViewModel.uploadProfileBackground(fileUri)
+        imageTarget.upload(activityViewModel, fileUri)
+    }
+
+    /**
+     * The images this screen can replace. Each target supplies both the frame its picture is
+     * cropped to and the upload that receives the result.
+     */
+    private enum class ImageTarget {
+        PROFILE_PHOTO {
+            // The photo is always square, whatever the display looks like.
+            override fun cropFrame(displayWidth: Int, displayHeight: Int): CropFrame {
+                return CropFrame.square(PROFILE_PHOTO_MAX_SIDE)
+            }
+
+            override fun upload(viewModel: EditProfileActivityViewModel, fileUri: Uri) {
+                viewModel.uploadPhoto(fileUri)
+            }
+        },
+        BACKGROUND {
+            // The background has the shape of the upright display.
+            override fun cropFrame(displayWidth: Int, displayHeight: Int): CropFrame {
+                return CropFrame.portrait(displayWidth, displayHeight, BACKGROUND_MAX_SIDE)
+            }
+
+            override fun upload(viewModel: EditProfileActivityViewModel, fileUri: Uri) {
+                viewModel.uploadProfileBackground(fileUri)
+            }
+        };
+
+        abstract fun cropFrame(displayWidth: Int, displayHeight: Int): CropFrame
+
+        abstract fun upload(viewModel: EditProfileActivityViewModel, fileUri: Uri)
+    }
+
+    /**
+     * The shape of a crop window, given by aspectX and aspectY, and the largest size in pixels
+     * that the cropped image may have.
+     */
+    internal data class CropFrame(
+        val aspectX: Int,
+        val aspectY: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        companion object {
+            fun square(maxSide: Int): CropFrame {
+                return CropFrame(1, 1, maxSide, maxSide)
+            }
+
+            /**
+             * Builds an upright frame from the two sides of a display, in either order. With a
+             * maxSide of 2400, both 1080 by 2340 and 2340 by 1080 give a 1080:2340 frame of at
+             * most 1107 by 2400 pixels.
+             */
+            fun portrait(displayWidth: Int, displayHeight: Int, maxSide: Int): CropFrame {
+                val shortSide = minOf(displayWidth, displayHeight)
+                val longSide = maxOf(displayWidth, displayHeight)
+                val maxWidth = (maxSide.toLong() * shortSide / longSide).toInt()
+                return CropFrame(shortSide, longSide, maxWidth.coerceAtLeast(1), maxSide)
+            }
+        }
     }
 
     companion object {
@@ -417,7 +489,16 @@
          */
         const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
         /**
-         * The bundle key under which imageForBackground survives recreation.
+         * The largest width and height in pixels of an uploaded profile photo.
+         */
+        private const val PROFILE_PHOTO_MAX_SIDE = 1024
+        /**
+         * The largest height in pixels of an uploaded background. It is the same on every device,
+         * so a phone with a small display does not upload a coarser picture.
+         */
+        private const val BACKGROUND_MAX_SIDE = 2400
+        /**
+         * The bundle key under which imageTarget survives recreation; true means background.
          */
         private const val IMAGE_FOR_BACKGROUND_KEY = "image_for_background"
     }
